A quick double tap on a movie in the list opens the player twice. Every tap in normal browsing mode immediately starts a new file open, so two taps a split second apart stack two player screens. Taps that land close together should open the file only once, while taps spaced normally still open files as they do now. Selection-mode toggling must keep reacting to every tap.

Today `onItemClick` shifts the position down by one for the list header. In selection mode 4 it toggles the item. Otherwise, when the fragment is in mode 3 or mode 2, it calls `FileOpener.openFileInList` with the clicked `FileInfo`, a copy of the items, the current folder, the sort key, the mapped data index and the total count. Nothing remembers that an open was just requested. Each tap that reaches the mode 3 or mode 2 branch therefore fires its own open. The fragment is probably still on screen and still receiving clicks until the player activity actually appears, so a double tap produces two opens.

The two open branches are also identical, argument for argument. The fix has to apply to both, so I want one place that does the opening. I will merge the mode 3 and mode 2 branches into one condition that calls a private helper. The helper holds the single `openFileInList` call and the comment explaining its arguments. The comment above the branches still holds: opening happens only in fragment modes 3 and 2.

For the throttle I will keep a timestamp on the listener itself. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. I also considered a simple boolean that blocks further opens until the fragment resumes. That would need a reset hook in the fragment, and it could lock the list for good if the open fails without leaving the screen. A short time window needs nothing from other classes and clears itself.

The window is one second, held in a package-level constant next to the field. The field starts at minus that interval, so the very first tap always passes even right after boot, when `elapsedRealtime` is small. The check is a strict less-than. A tap exactly one interval after the previous open is accepted. The timestamp is updated only when an open actually happens, so a rejected tap does not extend the window. Selection mode never touches the timestamp, so fast tapping there still toggles every item and updates the counts and toolbar as before.

Two examples. Suppose the user taps row 2 (adapter index 1) in mode 3 at elapsed time 50000 ms and again at 50300 ms. Today that gives two `openFileInList` calls for the same file. With the throttle, the first tap passes because 50000 minus -1000 is 51000, which is not below 1000. The stored time becomes 50000, and the second tap computes 300 < 1000 and returns without opening. If the second tap comes at 51200 instead, the difference is 1200, so it opens normally, just as today.

No callers change. The fragment still constructs the listener with `new MovieListItemClickListener(this)`, and the arguments passed to `FileOpener` are the same. A test should check three things. Two clicks within the window in mode 3 or mode 2 produce one open. Clicks spaced by at least the window produce two. Rapid clicks in check mode 4 toggle every time and leave the next open unthrottled.

@@ -1,5 +1,6 @@
 package com.eltarix.widgets.uucloud.activity.ucloudcontent.movie;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -12,6 +13,16 @@
  */
 class MovieListItemClickListener implements AdapterView.OnItemClickListener {
     final MovieContentFragment fragment;
+
+    /**
+     * 파일 열기가 중복 실행되지 않도록 무시할 최소 클릭 간격(밀리초)입니다.
+     */
+    static final long OPEN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * 마지막으로 파일 열기를 요청한 시각(SystemClock.elapsedRealtime 기준)입니다.
+     */
+    long lastOpenTime = -OPEN_CLICK_INTERVAL_MS;
 
     /**
      * 생성자입니다.
@@ -43,12 +54,24 @@
             int selCnt = fragment.adapter.getSelectedCount();
             fragment.getTopBarController().setCounts(fragment.adapter.getItemCount(), selCnt);
             fragment.updateToolbar();
-        } else if (fragment.mode == 3) {
-            // The file is opened along with the current list, folder, sort key, its data index and
-            // the total count, so the player can move through the neighbouring files.
-            FileOpener.openFileInList(fragment.getActivity(), fragment, (FileInfo) fragment.adapter.getDataInfo(position), fragment.adapter.copyItems(), fragment.currentFolder, fragment.sortKey, 0, null, fragment.adapter.mapPosition(position), fragment.totalCount, PlayerFileInfoType.ULOUD);
-        } else if (fragment.mode == 2) {
-            FileOpener.openFileInList(fragment.getActivity(), fragment, (FileInfo) fragment.adapter.getDataInfo(position), fragment.adapter.copyItems(), fragment.currentFolder, fragment.sortKey, 0, null, fragment.adapter.mapPosition(position), fragment.totalCount, PlayerFileInfoType.ULOUD);
+        } else if (fragment.mode == 3 || fragment.mode == 2) {
+            openFile(position);
         }
     }
+
+    /**
+     * 짧은 간격으로 반복된 클릭은 무시하고, 해당 위치의 파일을 엽니다.
+     *
+     * @param position 어댑터 기준 클릭 위치.
+     */
+    private void openFile(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // The file is opened along with the current list, folder, sort key, its data index and
+        // the total count, so the player can move through the neighbouring files.
+        FileOpener.openFileInList(fragment.getActivity(), fragment, (FileInfo) fragment.adapter.getDataInfo(position), fragment.adapter.copyItems(), fragment.currentFolder, fragment.sortKey, 0, null, fragment.adapter.mapPosition(position), fragment.totalCount, PlayerFileInfoType.ULOUD);
+    }
 }
